The screen shown after a finished example forgets its state when the system recreates it. After the last example it should offer only to finish, but after a rotation it goes back to offering another example. After the app is killed in the background, the next example's name is blank and the start button opens an example with no topic. Once recreated, the screen should still be in finish mode if it was before, and should still name and open the same next example with the same count and position. Normal use without recreation should behave as it does today.

The screen has two kinds of state, and neither survives recreation. One is isFinish, a plain property that starts as false and, by its own comment, is only set by isLastTopic. The other is the next example, which is not held by the fragment at all: the label and the start button both read it from static fields on ExampleContentActivity. There is no saved state for either.

When the system recreates a fragment it calls the no-argument constructor and hands back whatever was put in the saved state. The new instance therefore begins with isFinish false. ExampleContentActivity creates the fragment with CompleteExampleFragment() and calls isLastTopic() on that object. The instance the fragment manager rebuilds is a different object, so that call does not reach it unless the host finds it again.

The static fields fail in a different situation. A rotation keeps the process alive, so nextTopicChapter, totalExamples and selectedPosition keep their values and only the flag is lost. When the process is killed in the background, the statics go too, and nextTopicChapter is probably null again when the screen returns. The label then gets null, and the click builds an intent whose id and topic are both null. The casts to Serializable? let that through silently, so the failure moves into the next screen.

Take the last example first. The user finishes it, isLastTopic sets isFinish to true, and the phone is rotated. Under the present lines the rebuilt fragment has isFinish false, so onViewCreated writes the start_new_example text, the check before isLastTopic() does not fire, and a click takes the branch that opens ExampleContentActivity. With the flag saved, onCreate sets isFinish to true, the same check fires, and the click no longer takes that branch.

Now a middle example. Suppose the next topic has id 7 and the name Loops, with totalExamples 12 and selectedPosition 4, and the process is killed while the screen is in the background. At present the label comes back empty and the intent carries null for COURSE_TOPIC_ID and COURSE_PRE_TOPIC, plus whatever defaults the other two statics have. With the saved values the label reads Loops and the intent carries 7, that topic, 12 and 4.

The natural place for this is onSaveInstanceState and onCreate. Fragment arguments would be the other obvious choice, but the host builds the object with an empty constructor and sets the mode later through isLastTopic, so arguments would demand a change in the host and would still miss a mode set after creation. Saved state is written late enough to pick up whatever the screen shows at that point.

I also consider taking a copy of the static values when the view is created and using only that copy. That changes normal behaviour, because the click now reads the fields at the moment it happens, and the host may well fill in the next topic after the view exists. So the live fields stay first, and the saved values step in only while nextTopicChapter is null.

That fallback has to work on the whole set. If I fell back field by field, a live topic could end up paired with a saved position, or a saved topic with a count of zero from a fresh process. putNextExample therefore either copies the complete saved extras or writes every extra from the statics. nextTopicName follows the same condition, so in the fallback both the label and the extras come from saved state.

For the stored form I let an empty Intent gather the extras and save its extras bundle. The click and the saved state then share one routine and cannot drift apart in keys, and the count and position go through the same putExtra calls as today, so I do not have to assume anything about their declared types. The topic already travels as a Serializable extra, so saving it asks nothing new of its class. The name goes in as a CharSequence, which is all setText needs.

Restoring the flag needs a little care. onCreate only ever switches isFinish on and never assigns false from the bundle, so a call to isLastTopic made before onCreate is not undone. A first creation has a null bundle and returns straight away, leaving both restored fields null. With those null, putNextExample always takes the static path and nextTopicName returns the live name or null, which matches the current results.

Repeated recreation should work as well. If the process dies twice with no live topic in between, the second save goes through putNextExample again, which copies the restored extras, and through nextTopicName, which returns the restored name. If there was no next topic at save time, null extras are saved and the label stays empty, which is no worse than today.

In moving the extras I notice COURSE_PRE_TOPIC is put twice with the same value. The second put overwrites the first with an identical object, so one is enough and the receiving screen sees no difference. Several comments also stop being true: the file header describes only the statics, the isFinish comment says only isLastTopic sets it, and the remark above the finish check speaks only of an early call. They need to mention the restored state.

One thing still has to be checked in the host. If ExampleContentActivity always creates and shows a fresh fragment in its own onCreate, even when it is being restored, the new instance would probably replace the restored one and the saved state would go unused. That would be a separate correction in the host. Nothing here gets in its way, since a fresh instance behaves exactly as before.

Tests should recreate the fragment through a fragment scenario. One should call isLastTopic, recreate, and assert that isFinish is true and the start button shows the finish text. Another should set the statics, save, clear nextTopicChapter, recreate, and check both the label and all four extras on the started intent. A third should put a different live topic in place after recreation and confirm that the click uses its id, count and position together. A plain first launch deserves a case too, to pin down that the statics are still read at click time.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a finished example and offers either the next example or, in
  * finish mode, just closing. The next topic, the example count and the selected position are all
  * read from static fields on ExampleContentActivity at the moment of the click, not when the
- * fragment is created. isLastTopic switches the screen into finish mode, and onViewCreated applies
- * that mode again if the flag was set before the view existed. goBack rebuilds the chapter screen
+ * fragment is created. They are also kept in the saved state together with the finish mode, and
+ * the saved values are used while no live next topic is set, as after the process was killed.
+ * isLastTopic switches the screen into finish mode, and onViewCreated applies that mode again if
+ * the flag was set before the view existed. goBack rebuilds the chapter screen
  * from ChapterActivity's static fields, and onBackPressed opens a TopicDialogFragment with this
  * fragment as its listener.
  */
@@ -27,10 +29,33 @@
 
     /**
      * When true, the start button closes the host activity instead of opening the next example;
-     * only isLastTopic sets it.
+     * isLastTopic sets it, and onCreate sets it again from the saved state.
      */
     var isFinish = false
     var rootView: View? = null
+
+    // Both stay null unless the system recreated this fragment from its saved state.
+    private var restoredNextExample: Bundle? = null
+    private var restoredNextName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only ever switched on here, so an earlier call to isLastTopic is not undone.
+        if (savedInstanceState.getBoolean(STATE_IS_FINISH)) isFinish = true
+        restoredNextExample = savedInstanceState.getBundle(STATE_NEXT_EXAMPLE)
+        restoredNextName = savedInstanceState.getCharSequence(STATE_NEXT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FINISH, isFinish)
+        // The intent is never started; it only collects the same extras that a click would send.
+        val nextExample = Intent()
+        putNextExample(nextExample)
+        outState.putBundle(STATE_NEXT_EXAMPLE, nextExample.extras)
+        outState.putCharSequence(STATE_NEXT_NAME, nextTopicName())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,9 +69,9 @@
         rootView = view
         view.findViewById<AppCompatTextView>(R.id.txtStartNewLesson).text =
             getString(R.string.start_new_example)
-        // A null nextTopicChapter or name passes null to setText, which leaves the label empty.
+        // A null name, live or restored, passes null to setText, which leaves the label empty.
         view.findViewById<AppCompatTextView>(R.id.nextLessonName)
-            .setText(ExampleContentActivity.nextTopicChapter?.lexampleTopicContent?.name)
+            .setText(nextTopicName())
         view.findViewById<AppCompatTextView>(R.id.successMsg)
             .text = getString(R.string.successfully_ncompleted_example)
         view.findViewById<AppCompatTextView>(R.id.txtNextLesson)
@@ -58,28 +83,7 @@
             if (!isFinish) {
                 val mIntent =
                     Intent(activity, ExampleContentActivity::class.java)
-                // The casts to Serializable? let a null chapter or id through as a null extra
-                // instead of failing.
-                mIntent.putExtra(
-                    ExampleContentActivity.COURSE_TOPIC_ID,
-                    ExampleContentActivity.nextTopicChapter?.id as Serializable?
-                )
-                mIntent.putExtra(
-                    ExampleContentActivity.COURSE_PRE_TOPIC,
-                    ExampleContentActivity.nextTopicChapter as Serializable?
-                )
-                mIntent.putExtra(
-                    ExampleContentActivity.COURSE_PRE_TOPIC,
-                    ExampleContentActivity.nextTopicChapter as Serializable?
-                )
-                mIntent.putExtra(
-                    ExampleContentActivity.TOTAL_EXAMPLES,
-                    ExampleContentActivity.totalExamples
-                )
-                mIntent.putExtra(
-                    ExampleContentActivity.SELECTED_POSITION,
-                    ExampleContentActivity.selectedPosition
-                )
+                putNextExample(mIntent)
                 // The new example is started before finish, so closing the host does not cancel
                 // the navigation.
                 startActivity(mIntent)
@@ -93,7 +97,8 @@
         }
         view.findViewById<AppCompatTextView>(R.id.txtGoTOBackIndex).visibility = View.INVISIBLE
         // A call to isLastTopic before the view exists finds no views through view?, so the hidden
-        // labels and the finish text are applied here once the view is built.
+        // labels and the finish text are applied here once the view is built. Finish mode restored
+        // in onCreate reaches the views the same way.
         if (isFinish) isLastTopic()
     }
 
@@ -128,6 +133,41 @@
         activity?.finish()
     }
 
+    /**
+     * Puts the next example's extras into the intent. The saved extras replace the static fields
+     * only as a whole, so a topic is never paired with the count or position of another source.
+     */
+    private fun putNextExample(intent: Intent) {
+        val restored = restoredNextExample
+        if (ExampleContentActivity.nextTopicChapter == null && restored != null) {
+            intent.putExtras(restored)
+            return
+        }
+        // The casts to Serializable? let a null chapter or id through as a null extra instead of
+        // failing.
+        intent.putExtra(
+            ExampleContentActivity.COURSE_TOPIC_ID,
+            ExampleContentActivity.nextTopicChapter?.id as Serializable?
+        )
+        intent.putExtra(
+            ExampleContentActivity.COURSE_PRE_TOPIC,
+            ExampleContentActivity.nextTopicChapter as Serializable?
+        )
+        intent.putExtra(
+            ExampleContentActivity.TOTAL_EXAMPLES,
+            ExampleContentActivity.totalExamples
+        )
+        intent.putExtra(
+            ExampleContentActivity.SELECTED_POSITION,
+            ExampleContentActivity.selectedPosition
+        )
+    }
+
+    private fun nextTopicName(): CharSequence? {
+        val nextTopic = ExampleContentActivity.nextTopicChapter ?: return restoredNextName
+        return nextTopic.lexampleTopicContent?.name
+    }
+
     override fun onClickListener(action: Int) {
     }
 
@@ -145,4 +185,10 @@
         mDialog.show(childFragmentManager, TopicDialogFragment.TOPIC_DIALOG_FRAGMENT)
     }
 
+    private companion object {
+        const val STATE_IS_FINISH = "state_is_finish"
+        const val STATE_NEXT_EXAMPLE = "state_next_example"
+        const val STATE_NEXT_NAME = "state_next_name"
+    }
+
 }
